The comment thread screen opens for four kinds of item: article, thread, topic and question. The tests exercise them unevenly. Filing and deleting a reply is checked only for thread, topic and answer, while the login and two-character rules are checked only on an article comment, and nothing shows that exactly two characters are accepted. A regression limited to one kind could pass unnoticed. Please have filing, deleting, answering a reply, the login and length rules, and likes checked for every kind. Deleting or liking one comment must be shown to leave its neighbours alone, and failed comparisons should say which kind broke.

The screen under test takes an item type and behaves as one thread view for several kinds of item. The tests do not treat it that way. The one that checks where a reply is filed walks a local table of three pairs: 2003 with comment 80004, 2002 with 80005 and 2004 with 80006. Type 1060, the article, is absent, so deleting a single reply is never tried there by that test.

The login and length test has the opposite gap. It opens 1060 with 80001 twice, once as user 0 and once as 20001, and never opens a feed kind. If the screen posted a guest's reply for a topic, or skipped the length check for a question's answer, that test would still be green. The old method name speaks of the feed host, which suggests article and feed requests probably go different ways, so a fault in only one of them is quite conceivable.

I want one table that all these checks share. I put it at the top of the class as `THREADS`, with the article pair first and the three feed pairs after it. The local `cases` array goes away. Anyone who adds a fifth kind then has one row to write, and the loops pick it up, instead of having to remember which tests carry their own list.

A parameterized runner would be the obvious alternative, but the class inherits its setup from `AppTestBase`, which probably fixes the runner, and several tests here are about one particular comment and gain nothing from being repeated. Loops already are the local idiom, since the filing test uses one. Their weakness is that a bare assertion does not say which round failed, so the comparisons inside the loops carry a message such as "type 2002". The waits do not carry one, and I accept that.

Two small helpers keep the loops readable. An `open` that takes a table row does the cast of the item type in one place and delegates to the existing method. A `post` helper types a reply, waits until the field is empty and the text is visible, and returns the newest stored comment. That is exactly the wait the filing test performs today, given a name. Both conditions matter: the text alone might be found in the input field before the server has taken it.

`post` only suits a reply to the root, because such a reply is displayed as its bare text. A reply to a reply is displayed with the answered writer and the quoted text behind it, so waiting for the bare text would time out. For that case I keep calling `write` and wait for the composed string.

The filing test also gets a stronger delete check. Today it posts one reply, deletes it and asserts that the root survives. A screen or server that removed every reply of the thread would satisfy that. With two replies per round, one kept and one deleted, the kept one must still be shown and must not be flagged in the store. Opening the thread again must not bring the deleted text back, which separates a real deletion from a row that merely left the list.

Take type 1060 through that test. Under the present table there is no such round, so nothing is observed. Under the shared table, the thread of 80001 gets "先留个记号1060" and "同问，补充一下1060", both must have `replyTo` 80001 and the root's type and target, and only the second may end up deleted. For 2003 the round exists today, but with a single reply; it gains the surviving neighbour.

Answering a reply deserves its own loop. I cannot assume that each feed root has a seeded reply, so the test posts one first and then answers it. The hint must name the signed-in user, whose nickname I read from the store instead of spelling it out. The stored second reply must point at the first reply's number, not at the root's. This does mean a user answers their own reply; I expect the screen to allow it, but that has to be confirmed when the test is run.

For the login rule, the guest loop comes first, before any sign-in, and the store's size is compared right after it. The present test compares the size only at the very end, which covers both attempts together but does not say which one leaked. With "好的" typed by a guest on 2003, the present test does nothing; the new loop expects the phone login to start and the comment count to stand still.

The length rule needs care in a loop, because the latest toast of one round would satisfy the next. I therefore call `ShadowToast.reset()` before typing the single character, so each kind has to produce its own message. After "好" the count must equal what it was at the start of the round. Then "好的" goes in and the count must rise by one, which pins the lower bound from both sides: a check that wrongly demanded three characters passes today and fails afterwards.

Likes get a loop as well. The reply is liked first and the root must not yet carry user 20001; then the head's control likes the root and the reply must keep its like. After opening the thread again the reply's count has to read "1", since a comment posted a moment ago has no other likes. This relies on the seeded feed roots not being liked by 20001 already, which is probably so but has to be checked against the seed data. The existing reload check stays as it stands.

Deleting the root comment stays a check on 80003 alone. The delete control depends on the signed-in user being the writer, and I do not know that user 20001 wrote any of the feed roots, so spreading that test over the table would rest on a guess. It does profit from `post`: its wait on `newest().replyTo` becomes a plain assertion once the reply has landed, so a misfiled reply is reported as a wrong number instead of an expired wait.

The opening comment of the class describes what the tests cover, and it would be out of date without a word on the shared table and the new helper, so I bring it along. No production code is involved. The cost is running time, as each loop opens several threads and the length rounds settle for half a second each, which seems a fair price for treating all four kinds alike.

@@ -2,9 +2,10 @@
  * Drives CommentActivity, the screen for one comment's reply thread, against the stub server's
  * Store and checks both what the screen shows and what the store holds. The open helper builds the
  * CommentBean that a detail screen's list hands over, filled from a stored comment, and then waits
- * for the reply list to arrive. write and confirm post a reply and accept the delete dialog. The
- * tests cover where a reply is filed (replyTo, cmtType, targetId), deleting a reply or the root
- * comment, the login and length checks, and likes that are still there on reload.
+ * for the reply list to arrive. write and confirm post a reply and accept the delete dialog; post
+ * also waits until a reply to the root has landed. The tests cover where a reply is filed (replyTo,
+ * cmtType, targetId), deleting a reply or the root comment, the login and length checks, and likes
+ * that are still there on reload. What holds for every kind of thread is looped over THREADS.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -33,6 +34,12 @@
 
 /** The thread of a comment (its replies) on an article, thread, topic or question; likes in it. */
 public class CommentActivityTest extends AppTestBase {
+
+    /**
+     * One seeded root comment for each kind of thread, as {item type, comment number}: an
+     * article's comment, a thread's, a topic's, and a question's answer (opened as 2004).
+     */
+    private static final long[][] THREADS = {{1060, 80001}, {2003, 80004}, {2002, 80005}, {2004, 80006}};
 
     /**
      * Looks up a seeded comment by its number and fails the test with its own message when no
@@ -85,12 +92,29 @@
         return thread;
     }
 
+    /** Opens the thread of one row of THREADS. */
+    private static Activity open(long[] kind, int signedInUser) {
+        return open((int) kind[0], kind[1], signedInUser);
+    }
+
     /**
      * Only types and taps; the post is asynchronous, so every caller waits on the result itself.
      */
     private static void write(Activity thread, String text) {
         ((EditText) thread.findViewById(R.id.comment_input_view)).setText(text);
         click(thread.findViewById(R.id.comment_publish_btn));
+    }
+
+    /**
+     * Posts a reply to the root and returns it as stored. A reply to a reply is shown with the
+     * quoted text behind it, so it needs write and a wait of its own.
+     */
+    private static Store.Comment post(Activity thread, String text) {
+        write(thread, text);
+        // The field empties when the server took the reply.
+        TextView input = thread.findViewById(R.id.comment_input_view);
+        waitFor(() -> input.length() == 0 && visibleTexts(thread).contains(text), 8000);
+        return newest();
     }
 
     /**
@@ -148,38 +172,42 @@
     }
 
     /**
-     * For each of the types 2003, 2002 and 2004, the reply copies the root's type and target, and
-     * its writer can delete it without touching the root.
-     */
-    @Test
-    public void threadsTopicsAndAnswersKeepTheirRepliesOnTheFeedHost() {
-        signIn("13800000001");
-        // A thread's comment, a topic's comment and a question's answer (opened as 2004).
-        long[][] cases = {{2003, 80004}, {2002, 80005}, {2004, 80006}};
-        for (long[] each : cases) {
+     * In every kind of thread the replies copy the root's type and target, and their writer can
+     * delete one of them without touching the root or the other reply.
+     */
+    @Test
+    public void everyKindOfThreadFilesItsRepliesUnderItsItemAndDeletesOnlyTheChosenOne() {
+        signIn("13800000001");
+        for (long[] each : THREADS) {
+            String type = "type " + each[0];
             Store.Comment root = comment(each[1]);
-            Activity thread = open((int) each[0], root.cmtSn, 20001);
-            // Putting the type in the text keeps the three replies distinct, so each round's waits
-            // and lookups match only its own reply.
+            Activity thread = open(each, 20001);
+            // Putting the type in the texts keeps the rounds distinct, so each round's waits and
+            // lookups match only its own replies.
+            String keptText = "先留个记号" + each[0];
             String text = "同问，补充一下" + each[0];
-            write(thread, text);
-            // The field empties when the server took the reply.
-            TextView input = thread.findViewById(R.id.comment_input_view);
-            waitFor(() -> input.length() == 0 && visibleTexts(thread).contains(text), 8000);
-            Store.Comment reply = newest();
-            assertEquals(root.cmtSn, reply.replyTo);
-            assertEquals(root.cmtType, reply.cmtType);
-            assertEquals(root.targetId, reply.targetId);
-
-            // The server lists it in the thread; its writer deletes it there.
-            Activity again = open((int) each[0], root.cmtSn, 20001);
-            assertTrue(visibleTexts(again).contains(text));
+            Store.Comment kept = post(thread, keptText);
+            Store.Comment reply = post(thread, text);
+            for (Store.Comment posted : new Store.Comment[] {kept, reply}) {
+                assertEquals(type, root.cmtSn, posted.replyTo);
+                assertEquals(type, root.cmtType, posted.cmtType);
+                assertEquals(type, root.targetId, posted.targetId);
+            }
+
+            // The server lists both in the thread; their writer deletes the second there.
+            Activity again = open(each, 20001);
+            assertTrue(type, visibleTexts(again).contains(keptText));
+            assertTrue(type, visibleTexts(again).contains(text));
             click(row(again.getWindow().getDecorView(), text).findViewById(R.id.comment_item_delete));
             confirm();
-            // Waits for both the store's deleted flag and the row leaving the list; the root must
-            // stay undeleted.
+            // Waits for both the store's deleted flag and the row leaving the list; the root and
+            // the other reply must stay undeleted.
             waitFor(() -> reply.deleted && !visibleTexts(again).contains(text), 8000);
-            assertFalse(root.deleted);
+            assertFalse(type, root.deleted);
+            assertFalse(type, kept.deleted);
+            waitFor(() -> visibleTexts(again).contains(keptText), 8000);
+            // A reload does not bring the deleted reply back.
+            assertFalse(type, visibleTexts(open(each, 20001)).contains(text));
         }
     }
 
@@ -192,11 +220,9 @@
         signIn("13800000001");
         Store.Comment root = comment(80003);
         Activity thread = open(1060, root.cmtSn, 20001);
-        write(thread, "补充：记得核对专项附加扣除");
-        // Waits until the store holds the reply, so the newest call below returns that reply and
-        // not an older comment.
-        waitFor(() -> newest().replyTo == root.cmtSn, 8000);
-        Store.Comment reply = newest();
+        Store.Comment reply = post(thread, "补充：记得核对专项附加扣除");
+        // Only a reply that hangs on this root can show that the root takes its thread along.
+        assertEquals(root.cmtSn, reply.replyTo);
 
         click(thread.findViewById(R.id.comment_item_delete));
         confirm();
@@ -207,26 +233,68 @@
         assertTrue(shadowOf(thread).getResultIntent().getBooleanExtra("isDelete", false));
     }
 
+    /**
+     * Each round posts the reply that it then answers, so no thread needs a seeded one; the writer
+     * named in the hint and in the quote is therefore the signed-in user.
+     */
+    @Test
+    public void aReplyToAReplyIsFiledUnderThatReplyInEveryKindOfThread() {
+        signIn("13800000001");
+        String nickName = server.store().user(20001).nickName;
+        for (long[] each : THREADS) {
+            String type = "type " + each[0];
+            Store.Comment root = comment(each[1]);
+            Activity thread = open(each, 20001);
+            String firstText = "请问从哪个月开始" + each[0];
+            Store.Comment first = post(thread, firstText);
+
+            click(row(thread.getWindow().getDecorView(), firstText).findViewById(R.id.comment_item_replay));
+            assertEquals(type, "回复@" + nickName, ((EditText) thread.findViewById(R.id.comment_input_view)).getHint().toString());
+            String text = "从一月份开始" + each[0];
+            write(thread, text);
+            waitFor(() -> visibleTexts(thread).contains(text + "//@" + nickName + ":" + firstText), 8000);
+            Store.Comment second = newest();
+            // It answers the first reply and not the root, but stays with the root's item.
+            assertEquals(type, first.cmtSn, second.replyTo);
+            assertEquals(type, root.cmtType, second.cmtType);
+            assertEquals(type, root.targetId, second.targetId);
+        }
+    }
+
     @Test
     public void replyingNeedsALoginAndAtLeastTwoCharacters() {
-        // The store's size is taken before either attempt, so the final check proves that neither
-        // the guest's reply nor the one-character reply was stored.
+        // The store's size is taken before any attempt, so the check after the first loop proves
+        // that no guest's reply was stored.
         int comments = server.store().db.comments.size();
-        // User 0 opens the thread as a guest, so publishing starts the phone login instead of
+        // User 0 opens each thread as a guest, so publishing starts the phone login instead of
         // posting.
-        Activity guest = open(1060, 80001, 0);
-        write(guest, "好的");
-        assertEquals(FastLoginPhoneActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
-        signIn("13800000001");
-        Activity thread = open(1060, 80001, 20001);
-        // A single character falls short of the two-character minimum and gets a toast; the 500 ms
-        // settle gives any wrongly sent request time to reach the store before the count is
-        // compared.
-        write(thread, "好");
-        assertEquals("评论内容不得少于2个字", ShadowToast.getTextOfLatestToast());
+        for (long[] each : THREADS) {
+            Activity guest = open(each, 0);
+            write(guest, "好的");
+            assertEquals("type " + each[0], FastLoginPhoneActivity.class.getName(),
+                    shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        }
         settle(500);
         assertEquals(comments, server.store().db.comments.size());
+
+        signIn("13800000001");
+        for (long[] each : THREADS) {
+            String type = "type " + each[0];
+            int before = server.store().db.comments.size();
+            Activity thread = open(each, 20001);
+            // Forgets the toast of the round before, which would pass for this one's.
+            ShadowToast.reset();
+            // A single character falls short of the two-character minimum and gets a toast; the
+            // 500 ms settle gives any wrongly sent request time to reach the store before the
+            // count is compared.
+            write(thread, "好");
+            assertEquals(type, "评论内容不得少于2个字", ShadowToast.getTextOfLatestToast());
+            settle(500);
+            assertEquals(type, before, server.store().db.comments.size());
+            // Exactly two characters are enough.
+            post(thread, "好的");
+            assertEquals(type, before + 1, server.store().db.comments.size());
+        }
     }
 
     @Test
@@ -250,4 +318,30 @@
         TextView count = row(again.getWindow().getDecorView(), answer.content).findViewById(R.id.comment_item_good_text);
         assertEquals("1", count.getText().toString());
     }
+
+    /** The head's like and a row's like each reach their own comment only, whatever the thread is on. */
+    @Test
+    public void likesInEveryKindOfThreadGoToTheCommentTappedAndOutliveAReload() {
+        signIn("13800000001");
+        for (long[] each : THREADS) {
+            String type = "type " + each[0];
+            Store.Comment root = comment(each[1]);
+            Activity thread = open(each, 20001);
+            String text = "这个办法很实用" + each[0];
+            Store.Comment reply = post(thread, text);
+            // The reply goes first, while the root still has no like of this user.
+            click(row(thread.getWindow().getDecorView(), text).findViewById(R.id.comment_item_goodLL));
+            waitFor(() -> reply.likes.contains(20001), 5000);
+            assertFalse(type, root.likes.contains(20001));
+            click(thread.findViewById(R.id.comment_head_goodLL));
+            waitFor(() -> root.likes.contains(20001), 5000);
+            assertTrue(type, reply.likes.contains(20001));
+
+            // The reply is new, so the one like just given is all that the server can count.
+            Activity again = open(each, 20001);
+            waitFor(() -> visibleTexts(again).contains(text), 8000);
+            TextView count = row(again.getWindow().getDecorView(), text).findViewById(R.id.comment_item_good_text);
+            assertEquals(type, "1", count.getText().toString());
+        }
+    }
 }
